Requests sent through the Handler-based methods, meaning the List-of-pairs get and post, the multipart upload and the image fetch, do not behave like the rest of the service. Each one goes out on a bare client with no user agent or keep-alive headers and no cookies. After login, those requests are therefore anonymous to the backend, and any cookie they receive is thrown away. A later call to initService also drops the installed session. Both routes should present the same headers and share one session: login cookies go out on every request, and cookies set on either route are kept for both.

The service has two ways of talking to the backend. The shared AsyncHttpClient is built in initService. It gets "keep-alive" for Connection and Proxy-Connection and "MOBILE" as its user agent. Once addCookieStore has run it also holds a PersistentCookieStore, so the session cookie from login rides along on every RequestParams, JSON-string and entity call. The second route is the Handler-based one. Each of those methods does `new DefaultHttpClient()`, sets the two 30000 ms timeouts, calls setHeader, and hands the result to MyHttpTask or MyImageTask. setHeader has an empty body, and nothing ever gives those per-call clients a cookie store.

So a task-based request carries whatever default agent the HTTP library fills in and no session cookie. Each fresh DefaultHttpClient starts with its own empty in-memory store that disappears with the call. For example, after login has stored JSESSIONID=abc123, calling `get("missing.png", null, handler, 7)` sends a GET to generateUrl("missing.png") with no Cookie header and no MOBILE agent. The backend cannot tie that request to the logged-in user. If the reply sets a fresh session cookie, it lands in the throwaway store and neither route ever sees it.

The same gap exists across initService. Its comment admits that each call builds a new client and loses any cookie store set earlier. The service keeps no reference to the store it installed, so there is nothing to reinstall.

My fix is to keep the session store as a static field beside the shared client. addCookieStore creates the PersistentCookieStore, keeps it in that field, and installs it on the shared client as it does today. Every task client then receives that same instance through DefaultHttpClient.setCookieStore, because PersistentCookieStore is a CookieStore. I use a single instance rather than constructing a new PersistentCookieStore per task, which is the pattern getCookieText already uses for reading. Each instance keeps its own in-memory map and rewrites its list of cookie names in the saved preferences when it saves. Two instances that both write could overwrite each other's name lists. One shared instance avoids that, and it also makes a cookie received on one route visible in memory to the other at once.

I leave getCookieText on its own fresh instance. It only reads, and the held store writes through to the same saved preferences, so a reader built afterwards sees the cookies. The login test depends on exactly that: it polls getCookieText until the text is non-empty, then expects it to match the JSESSIONID pattern.

Task clients get the store only after addCookieStore has run. Before that the field is null and the task client keeps its default throwaway store, as today. That mirrors the shared client, which only writes to persistent storage after addCookieStore. It also means a task request made before login sends no cookies, which matches what happens now.

For headers, setHeader is already called on every task request but does nothing. I make it set User-Agent to "MOBILE" and Connection and Proxy-Connection to "keep-alive". I use request.setHeader so repeated calls leave one value each. The library's own interceptors only add a user agent or connection header when none is present, so these values win. I pull the agent and the keep-alive value into private constants, and initService uses the same constants. That way the two routes cannot drift apart later.

The four task methods repeat the same client set-up. Each needs the cookie store added now, so I move the set-up into one private helper. The helper applies setHeader, builds the DefaultHttpClient with both timeouts, installs the held store when there is one, and returns the TaskRequest. Each method keeps its own URL or entity building and its own task type, and simply asks the helper for the request.

The query-string loops stay exactly as they are. So does the rule that params must be null or non-empty. Touching the loops would mix a separate behaviour change into this work.

In the two List-based post methods, I build the TaskRequest before creating the MyHttpTask. That keeps the existing contract: if anything before execution throws, the caller still gets null. Previously setHeader and the timeouts ran before mTask was assigned, and the new order preserves that.

The HttpClient import is no longer needed once no method declares a local HttpClient, so it goes. The file header, the doc of the first get method, the initService comment, the addCookieStore comment and the comment in the image get about per-call clients all describe the old behaviour, so each is corrected to match.

There are a few edge cases. addCookieStore before initService still fails on the null shared client, as it does now. Because the field is set first, though, a later initService picks the store up. Calling addCookieStore again replaces the held store with a fresh instance that loads the same saved cookies, and tasks already running keep writing through the old instance into the same preferences.

The image fetch receives a full address that may point at another host. The cookie store matches cookies by domain, so the backend's session cookie should only go where its domain fits. That is probably the case for the upload host, but it still has to be checked against the real addresses.

Concurrency should be safe. PersistentCookieStore keeps its map in a concurrent structure, and the shared client already uses it from background threads.

Tests should pin down several behaviours. After login, a task-based get sends a Cookie header carrying the stored JSESSIONID, and a task-based post does the same. Task requests carry User-Agent MOBILE and the two keep-alive headers whether or not anyone has logged in. A cookie set in the response to a task request shows up in getCookieText. Calling initService a second time after login keeps the session, so a following shared-client get still sends the cookie. The existing image-fetch cases, including the address with a space and non-ASCII text, must still build the same escaped URL.

With the change, the same `get("missing.png", null, handler, 7)` made after login goes to the same address. It now carries User-Agent MOBILE, Connection and Proxy-Connection set to keep-alive, and Cookie JSESSIONID=abc123. The same call made before addCookieStore carries the three headers and no Cookie.

@@ -3,9 +3,11 @@
  * initService and used by the RequestParams, JSON-string, entity and login methods, and a fresh
  * DefaultHttpClient per call, handed to MyHttpTask or MyImageTask, which answer through a Handler
  * message whose what is the caller's code. The shared client is null until initService runs, so
- * that must come first. generateUrl picks the base address from the MyApplication flags. login
- * installs a persistent cookie store before posting, so later requests on the shared client carry
- * its cookies, and getCookieText reads the same stored cookies back.
+ * that must come first. generateUrl picks the base address from the MyApplication flags. Both
+ * routes send the same user agent and keep-alive headers. login installs a persistent cookie store
+ * before posting; the service keeps that one store and gives it to the shared client and to every
+ * task client started afterwards, so later requests on either route carry its cookies and save new
+ * ones into it, and getCookieText reads the same stored cookies back.
  */
 package com.sollefen.http;
 
@@ -31,7 +33,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -55,33 +56,50 @@
     //读取超时
     public static final int SO_TIME_OUT = 30000;
     /**
+     * User agent sent by both routes.
+     */
+    private static final String USER_AGENT = "MOBILE";
+    /**
+     * Value of the Connection and Proxy-Connection headers sent by both routes.
+     */
+    private static final String KEEP_ALIVE = "keep-alive";
+    /**
      * Shared by every RequestParams, entity and cookie method here; null before initService.
      */
     private static AsyncHttpClient client;
+    /**
+     * The one session store, kept by addCookieStore. The shared client and every task client
+     * started after it is set send its cookies and save response cookies into it; null until
+     * addCookieStore runs.
+     */
+    private static PersistentCookieStore cookieStore;
     public static String userName = "";
 
     /**
      * 初始化网络请求
      */
     public static void initService() {
-        // Each call builds a new client, so a cookie store set earlier is lost; call
-        // addCookieStore after this.
+        // Each call builds a new client, but a cookie store kept by an earlier addCookieStore is
+        // installed on it again, so the session carries over.
         client = new AsyncHttpClient();
         // The library takes milliseconds, so this is 30 seconds.
         client.setTimeout(SO_TIME_OUT);
-        client.addHeader("Connection", "keep-alive");
-        client.addHeader("Proxy-Connection", "keep-alive");
-        client.setUserAgent("MOBILE");
+        client.addHeader("Connection", KEEP_ALIVE);
+        client.addHeader("Proxy-Connection", KEEP_ALIVE);
+        client.setUserAgent(USER_AGENT);
+        if (cookieStore != null) {
+            client.setCookieStore(cookieStore);
+        }
     }
 
     /**
      * Builds the address from generateUrl(baseUrl) plus a query string and runs it on its own
-     * client with 30-second connect and read timeouts. The returned MyHttpTask can be cancelled,
-     * and it posts its result to handler with what set to code.
+     * client with 30-second connect and read timeouts, the shared headers and, once
+     * addCookieStore has run, the session cookies. The returned MyHttpTask can be cancelled, and
+     * it posts its result to handler with what set to code.
      */
     public static MyHttpTask get(String baseUrl, List<NameValuePair> params, Handler handler, int code) {
         StringBuilder url = new StringBuilder(generateUrl(baseUrl));
-        HttpClient client = new DefaultHttpClient();
         if (params != null) {
             url.append("?");
             // Every pair except the last gets a trailing "&", so [a=1, b=2] gives "?a=1&b=2".
@@ -98,14 +116,10 @@
         }
         // Spaces in the address itself are escaped here.
         HttpGet request = new HttpGet(url.toString().replace(" ", "%20"));
-        setHeader(request);
-        HttpParams httpParams = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT);
         // The task reads the body on a background thread and delivers a MyResponse through
         // handler.
         MyHttpTask mTask = new MyHttpTask(handler, code);
-        mTask.execute(new TaskRequest(client, request, "GET"));
+        mTask.execute(newTaskRequest(request, "GET"));
         return mTask;
     }
 
@@ -118,8 +132,6 @@
         // address may not hold, such as spaces and non-ASCII text, are escaped as UTF-8; reserved
         // ones and existing escapes stay. params must be null or non-empty.
         StringBuilder url = new StringBuilder(Uri.encode(baseUrl, ":/?#[]@!$&'()*+,;=%"));
-        // A client per call keeps these timeouts from touching other requests.
-        HttpClient client = new DefaultHttpClient();
         if (params != null) {
             url.append("?");
             int count = params.size();
@@ -135,13 +147,9 @@
         }
         // No space replacement is needed: the encode above already turns a space into "%20".
         HttpGet request = new HttpGet(url.toString());
-        setHeader(request);
-        HttpParams httpParams = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT);
         // MyImageTask sends the decoded Bitmap, or null, as msg.obj.
         MyImageTask mTask = new MyImageTask(handler, code);
-        mTask.execute(new TaskRequest(client, request, "GET"));
+        mTask.execute(newTaskRequest(request, "GET"));
         return mTask;
     }
 
@@ -240,19 +248,15 @@
      * entity or starting the task throws, so callers must check before cancelling.
      */
     public static MyHttpTask post(String baseUrl, List<NameValuePair> params, Handler handler, int code) {
-        HttpClient client = new DefaultHttpClient();
         HttpPost request = new HttpPost(generateUrl(baseUrl));
-        setHeader(request);
         MyHttpTask mTask = null;
         try {
             if (params != null) {
                 request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             }
-            HttpParams httpParams = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT);
+            TaskRequest taskRequest = newTaskRequest(request, "POST");
             mTask = new MyHttpTask(handler, code);
-            mTask.execute(new TaskRequest(client, request, "POST"));
+            mTask.execute(taskRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,9 +269,7 @@
      */
     public static MyHttpTask post(Context context, String baseUrl, List<NameValuePair> params,
                                   List<MyFileEntity> files, Handler handler, int code) {
-        HttpClient client = new DefaultHttpClient();
         HttpPost request = new HttpPost(generateUrl(baseUrl));
-        setHeader(request);
         MyHttpTask mTask = null;
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
@@ -284,11 +286,9 @@
                 }
             }
             request.setEntity(multipartEntity);
-            HttpParams httpParams = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT);
+            TaskRequest taskRequest = newTaskRequest(request, "POST");
             mTask = new MyHttpTask(handler, code);
-            mTask.execute(new TaskRequest(client, request, "POST"));
+            mTask.execute(taskRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,10 +306,12 @@
      * 设置cookie
      */
     public static void addCookieStore(Context context) {
-        // The library keeps these cookies across restarts, and the shared client saves response
-        // cookies into it from now on.
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(myCookieStore);
+        // The library keeps these cookies across restarts. The store is kept as the one session
+        // store: the shared client, and every task client started from now on, send its cookies
+        // and save response cookies into it. A later call replaces it with a fresh store that
+        // loads the same saved cookies.
+        cookieStore = new PersistentCookieStore(context);
+        client.setCookieStore(cookieStore);
     }
 
     /**
@@ -342,9 +344,32 @@
     }
 
     /**
-     * Every task-based request passes through here, but the body adds nothing.
+     * Every task-based request passes through here and gets the same user agent and keep-alive
+     * headers that initService gives the shared client. setHeader replaces, so a second call
+     * still leaves one of each.
      */
     private static void setHeader(HttpRequestBase request) {
+        request.setHeader("User-Agent", USER_AGENT);
+        request.setHeader("Connection", KEEP_ALIVE);
+        request.setHeader("Proxy-Connection", KEEP_ALIVE);
+    }
+
+    /**
+     * Prepares request for MyHttpTask or MyImageTask on a fresh DefaultHttpClient, so its
+     * 30-second connect and read timeouts touch no other request. The request gets the shared
+     * headers, and once addCookieStore has run the client uses the kept session store, so the
+     * login cookies go out and response cookies are saved for both routes.
+     */
+    private static TaskRequest newTaskRequest(HttpRequestBase request, String method) {
+        setHeader(request);
+        DefaultHttpClient taskClient = new DefaultHttpClient();
+        HttpParams httpParams = taskClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT);
+        if (cookieStore != null) {
+            taskClient.setCookieStore(cookieStore);
+        }
+        return new TaskRequest(taskClient, request, method);
     }
 
     /**
